When the reachability check fails, the log gives nothing to work with. Every failure is logged as "connection to server timeout", even when the connection was refused or the host name never resolved. The stack trace goes to standard error instead of the Android log. Nothing records when a test starts, when a running test is superseded and cancelled, how long the attempt took, or when a result arrives with no listener to receive it. The log should name which host and port were tried, why the attempt failed, how long it took, and what happened to the outcome.

Today the check calls socket.connect with a timeout inside a try block. Any IOException is handled the same way: e.printStackTrace(), reachable is set to false, and Log.e writes the fixed text "connection to server timeout". The message does not say which host or port was tried. It does not say which kind of IOException occurred. The stack trace goes to standard error rather than to logcat, where the other messages go. A successful connect logs nothing, and neither does a failure to close the socket, because that exception is swallowed under the name ignore.

The main cause is that one catch clause covers several different failures. The java.net package already separates them. SocketTimeoutException means nothing answered within timeoutMillis. ConnectException means the peer actively refused, or the route failed. UnknownHostException is what connect throws when the InetSocketAddress could not be resolved. Anything else falls into the generic IOException. Each of these points to a different problem on the network side, so the log should say which one happened. I plan to catch the three specific types before IOException. None of them is a subclass of another, so the order among them does not matter. Every branch still sets reachable to false, so the boolean the listener receives stays exactly as it is now.

Each branch passes the exception to Log.e as the throwable argument. The stack trace then ends up in logcat next to the message, and printStackTrace is no longer needed. I keep the prefix "connection to server timeout" for the timeout case. I use parallel wording for refused, unresolved and failed, so anyone already searching the log for the old text still finds the real timeouts.

I also want the elapsed time. I take SystemClock.elapsedRealtime() just before connect and report the difference on success and in the refused and generic failure branches; the timeout branch states timeoutMillis instead, and the unresolved host gets no time, since there the time says little. A refusal that arrives after a few milliseconds points to a different cause than a timeout that uses the whole budget. Take a port that refuses and a timeoutMillis of 3000. Today the log shows "connection to server timeout", which is simply wrong. With the change it shows "connection to server refused" with the host, the port and a small elapsed figure. If the peer is silent, both versions report a timeout, but the new one also states that it waited 3000 ms.

The finally block keeps its condition: the socket is closed only if isConnected() is true. The comment above it stays accurate. The only change there is that a failed close is logged with Log.w instead of being dropped silently. I rename the variable from ignore to e, because it is no longer ignored.

On the lifecycle side, startConnectionTest cancels any existing task with cancel(true) and starts a new one without leaving a trace. I log the boolean that cancel returns and the current status. The status is logged as a readable name through a small private static helper that maps the three public constants, and any other value shows up with its number. The helper is private and the constants keep their values, so the status checks in the welcome activity behave as before.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. Interrupting a blocking connect generally does not stop it, so the superseded task probably keeps running until its connect finishes, and then its result disappears without any message. I add an onCancelled override that only logs. It must not touch mConnectionTestTask or mConnectionStatus, because by then the newer task owns both. I use the no-argument form, since the one that takes the result only exists on newer API levels and the support-library setup suggests older devices are in scope.

onPostExecute keeps its order: it clears the task, marks the status complete, then notifies. The welcome activity removes its listener at some point in its lifecycle, so a result that arrives while no listener is attached is a real case. Today it is dropped silently. I log it with Log.w, and the delivered case with Log.d. The inner class already declares its own TAG, which is currently unused, so these messages naturally go under it, while isHostReachable, being a static method of the outer class, keeps using the outer TAG. doInBackground also logs a short line when it marks the status in progress.

The change needs imports for SystemClock, ConnectException, SocketTimeoutException and UnknownHostException, all from the platform or the standard library. No public name, constant or signature changes. Callers get the same statuses and the same success flag as before.

A test should cover three things. A refused port should produce the refused message and false, not the timeout text. A silent address should report a timeout together with the configured timeoutMillis. Starting a second test while one is running should log the cancellation, and only the newer task should reach onPostExecute. Under Robolectric, a completion with the listener removed should produce the warning and no callback.

@@ -10,13 +10,17 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class NetworkCheckerFragment extends Fragment {
 	private static final String TAG = "NetworkCheckerFragment";
@@ -55,14 +59,30 @@
 		if (mConnectionTestTask != null) {
 			// A test that is still running is cancelled so that only the newest task owns
 			// mConnectionTestTask.
-			mConnectionTestTask.cancel(true);
+			boolean cancelled = mConnectionTestTask.cancel(true);
+			Log.d(TAG, "cancelling previous connection test (status " + statusName(mConnectionStatus)
+					+ "), cancel accepted: " + cancelled);
 		}
 		mConnectionTestTask = new ConnectionTestTask();
+		Log.d(TAG, "starting connection test, listener set: " + (mOnCompletionListener != null));
 		mConnectionTestTask.execute();
 	}
 	
 	public int getConnectionTestStatus() {
 		return mConnectionStatus;
+	}
+
+	private static String statusName(int status) {
+		switch (status) {
+		case CONNECTION_STATUS_NOT_STARTED:
+			return "NOT_STARTED";
+		case CONNECTION_STATUS_IN_PROGRESS:
+			return "IN_PROGRESS";
+		case CONNECTION_STATUS_COMPLETE:
+			return "COMPLETE";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
 	}
 
 	private static boolean isHostReachable(String host, int port, int timeoutMillis) {
@@ -71,17 +91,33 @@
         // Starts true and turns false only if connect throws, for example on timeout or refusal;
         // the socket is closed only when the connect went through.
         boolean reachable = true;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "connecting to " + host + ":" + port + " (timeout " + timeoutMillis + " ms)");
         try {
         	socket.connect(socketAddress, timeoutMillis);
+        	Log.d(TAG, "connected to " + host + ":" + port + " after "
+        			+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        } catch (SocketTimeoutException e) {
+        	reachable = false;
+        	Log.e(TAG, "connection to server timeout: " + host + ":" + port + " did not answer within "
+        			+ timeoutMillis + " ms", e);
+        } catch (ConnectException e) {
+        	reachable = false;
+        	Log.e(TAG, "connection to server refused: " + host + ":" + port + " after "
+        			+ (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+        } catch (UnknownHostException e) {
+        	reachable = false;
+        	Log.e(TAG, "connection to server unresolved: host " + host + " could not be resolved", e);
         } catch (IOException e) {
-        	e.printStackTrace();
         	reachable = false;
-        	Log.e(TAG, "connection to server timeout");
+        	Log.e(TAG, "connection to server failed: " + host + ":" + port + " after "
+        			+ (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
         } finally {
         	if (socket.isConnected()) {
         		try {
 					socket.close();
-				} catch (IOException ignore) {
+				} catch (IOException e) {
+					Log.w(TAG, "could not close socket to " + host + ":" + port, e);
 				}
         	}
 		}
@@ -95,7 +131,14 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			mConnectionStatus = CONNECTION_STATUS_IN_PROGRESS;
+			Log.d(TAG, "connection test running");
 			return isHostReachable(Dti.WISE_HOST, Dti.WISE_PORT, Dti.DEFAULT_CONNECTION_TIMEOUT);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only logs: a newer task already owns mConnectionTestTask and mConnectionStatus.
+			Log.d(TAG, "connection test cancelled; its result is discarded");
 		}
 
 		@Override
@@ -104,7 +147,11 @@
 			mConnectionTestTask = null;
 			mConnectionStatus = CONNECTION_STATUS_COMPLETE;
 			if (mOnCompletionListener != null) {
+				Log.d(TAG, "connection test complete, reachable: " + result);
 				mOnCompletionListener.onComplete(result);
+			} else {
+				Log.w(TAG, "connection test complete, reachable: " + result
+						+ ", but no listener is set; result dropped");
 			}
 		}
 	}
